The progress column's colours only follow one convention: rising values are red and falling values are green. A page that wants the opposite convention has to set both colours by hand on every column, and if it gets one wrong the two directions quietly share a colour. Setting a colour attribute to an empty string also passes the empty value straight through, which is unlike how an empty mask is handled.

The column should accept a `colorScheme` attribute with two values:
- `redUp`, the current behaviour and the default.
- `greenUp`, which swaps the two colours.

Explicit colours still win over the scheme. An empty colour falls back to the scheme's colour. An unknown scheme fails with a clear JSP error.

Today the handler keeps `positiveColor` and `negativeColor` as plain fields that start out as "red" and "green". `release` puts them back to those literals. `doEndTag` hands whatever they hold to the impl through `setPositiveColor` and `setNegativeColor`. Nothing in between looks at them. That fixes one convention in place: up is red and down is green. Any page that wants the reverse has to write both attributes on every progress column it declares.

Doing that by hand is error-prone. If an author sets `positiveColor="green"` and forgets `negativeColor`, the default "green" stays, and both directions of the bar render in the same colour with no complaint. The handler treats the two colours as unrelated values, but they are really one decision: which convention this column follows.

Empty strings are also handled unevenly. The `mask` check in `doStartTag` deliberately treats an empty string the same as a missing attribute: "A null or empty mask falls back to "##%"". The colour attributes get no such treatment. `positiveColor=""` reaches the impl as an empty string, which probably leaves the bar uncoloured. Colours should follow the same rule the mask already follows.

So I want one attribute that names the convention, with the two colour attributes kept as overrides. The scheme supplies a pair of colours. Each colour attribute that is missing or empty takes its value from that pair, and an explicitly given colour always wins. This keeps every page that sets colours today working exactly as before, and it lets a page switch convention with a single word.

I considered a boolean that just swaps the two colours. It reads awkwardly next to explicit colours: does the swap apply before or after the author's own values? It also leaves no room for a third convention later. A named scheme answers the precedence question cleanly. The scheme fills the gaps, and it never touches a value the author wrote. I name the two values by what they do, `redUp` and `greenUp`, rather than by region, so a page author can tell the meaning without looking it up.

To tell "the author gave a colour" apart from "the default", the field defaults can no longer be "red" and "green". Those look exactly like an explicit `positiveColor="red"`. I change both field initialisers to null and make `release` reset them to null as well. The literal colour names move into private constants used only by the scheme resolution. The new `colorScheme` field defaults to `redUp`, and `release` resets it to that value. That matters because this handler calls `release` itself at the end of `doEndTag`, and a reused instance must not carry a previous page's scheme into the next column.

Resolution belongs in `doStartTag`, next to the mask defaulting. Attribute setters have all run by then, so the scheme and the colours are known. Failing there means a bad scheme is reported before the body runs and before any nested pop-menu tag calls `addPopMenu`. After resolution, `positiveColor` and `negativeColor` hold concrete values, so the existing calls in `doEndTag` stay exactly as they are. The comment in `doStartTag` about the mask stays true, because I add the colour step after it without touching it.

The resolution method trims the scheme and compares it case-insensitively, so `GreenUp` or a stray trailing space in the JSP does not count as an error. A null or empty scheme is treated as `redUp`, matching the empty-means-default rule. Any other value throws a `JspException`. I word that message in the same style as the existing nesting error, naming the column by `name` and listing the accepted values, so the author sees at once which column and which attribute are wrong.

With no new attributes, a column resolves to "red" and "green" at start and passes those to the impl. That is what it passes today. For `colorScheme="greenUp"` and no colours, the impl now receives "green" for positive and "red" for negative; today the attribute would not exist. For `colorScheme="greenUp"` with `negativeColor="#999"`, the result is "green" and "#999": the explicit colour overrides only its own slot. For `positiveColor=""` with no scheme, today the impl gets an empty string, and afterwards it gets "red". That one change is a visible difference, and the task asks for it. For `colorScheme="blue"`, the start tag now throws instead of rendering.

Explicit colour values are not validated or trimmed. Today they pass through untouched apart from the empty-string case, and checking colour syntax is a separate concern. Only the empty-string case changes, because it is exactly the case where the author clearly supplied nothing.

Outside this class, the tag library descriptor probably has to declare `colorScheme` before a JSP can use it. That still has to be checked; the handler only needs the public setter, which follows the same shape as the existing ones. No existing setter or public method changes its signature, so pages that already set `positiveColor`, `negativeColor` or `mask` keep working unchanged. The impl receives the same setter calls it always did.

The class header comment says `doStartTag` "normalises head and mask". Once colours are also resolved there, that is no longer the whole story, so I extend the sentence to mention the colours and the scheme. The doEndTag comment about `release` resetting fields before `super.doEndTag` stays accurate, because `release` still resets everything it did. It now resets to null and the default scheme rather than to the colour literals.

A test should pin down several cases. Defaults yield red/green. `greenUp` yields green/red. Mixed-case and padded scheme names resolve. An explicit colour overrides only its own slot under either scheme. Empty colour strings fall back to the scheme. An unknown scheme throws from `doStartTag`. Reusing a handler after `doEndTag` returns it to `redUp` with no leftover colours, so a second column without attributes again gets red and green.

@@ -1,6 +1,9 @@
 /*
  * JSP tag handler for a progress-bar column placed inside a grid's columns tag. doStartTag creates
- * a fresh GridProgressTagImpl and normalises head and mask. Nested pop-menu tags call addPopMenu
+ * a fresh GridProgressTagImpl and normalises head and mask. It also resolves the bar colours: the
+ * colorScheme attribute ("redUp", the default, or "greenUp") supplies the positive and negative
+ * colours, and an explicit positiveColor or negativeColor overrides its own slot. Nested pop-menu
+ * tags call addPopMenu
  * while the body runs. doEndTag copies each attribute onto the impl, registers it with the
  * enclosing GridColumnsTag, and resets this handler through release, so a reused instance starts
  * from its defaults.
@@ -16,15 +19,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Scheme in which rising values are red and falling values green. */
+    private static final String SCHEME_RED_UP = "redUp";
+
+    /** Scheme in which rising values are green and falling values red. */
+    private static final String SCHEME_GREEN_UP = "greenUp";
+
+    private static final String COLOR_RED = "red";
+
+    private static final String COLOR_GREEN = "green";
+
     private boolean hidden = false;
 
     private String width = "160";
 
     private boolean widthFixed = false;
 
-    private String positiveColor = "red";
-
-    private String negativeColor = "green";
+    // Null means "not given": the colour is then taken from colorScheme in doStartTag.
+    private String positiveColor = null;
+
+    private String negativeColor = null;
+
+    private String colorScheme = SCHEME_RED_UP;
 
     private String mask = null;
 
@@ -47,6 +63,9 @@
         // A null or empty mask falls back to "##%". The check sits here rather than in the setter,
         // so an attribute set to an empty string also gets the default.
         if (mask == null || mask.equals("")) mask = "##%";
+        // Colours left null or empty are filled from the scheme; an unknown scheme fails here,
+        // before the body and any nested pop-menu tags run.
+        resolveColors();
         // The head is resolved through LabelValueUtil only after the null check above, so that
         // call never receives null.
         head = LabelValueUtil.getLabelValue(head);
@@ -97,10 +116,40 @@
         width = "160";
         widthFixed = false;
         hidden = false;
-        positiveColor = "red";
-        negativeColor = "green";
+        positiveColor = null;
+        negativeColor = null;
+        colorScheme = SCHEME_RED_UP;
         mask = null;
         impl = null;
+    }
+
+    /**
+     * Fills positiveColor and negativeColor from colorScheme wherever the page left them null or
+     * empty. A colour given explicitly always wins over the scheme. The scheme name is trimmed and
+     * compared without regard to case; a null or empty scheme means "redUp".
+     */
+    private void resolveColors() throws JspException
+    {
+        String scheme = colorScheme == null ? "" : colorScheme.trim();
+        String schemePositive;
+        String schemeNegative;
+        if (scheme.equals("") || scheme.equalsIgnoreCase(SCHEME_RED_UP))
+        {
+            schemePositive = COLOR_RED;
+            schemeNegative = COLOR_GREEN;
+        }
+        else if (scheme.equalsIgnoreCase(SCHEME_GREEN_UP))
+        {
+            schemePositive = COLOR_GREEN;
+            schemeNegative = COLOR_RED;
+        }
+        else
+        {
+            throw new JspException("名称为【" + name + "】的【gridProgress】标签 colorScheme属性值【" + colorScheme
+                    + "】无效，可选值为【" + SCHEME_RED_UP + "】或【" + SCHEME_GREEN_UP + "】，请检查JSP代码!");
+        }
+        if (positiveColor == null || positiveColor.equals("")) positiveColor = schemePositive;
+        if (negativeColor == null || negativeColor.equals("")) negativeColor = schemeNegative;
     }
 
     /**
@@ -137,6 +186,15 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * Chooses the colour convention: "redUp" (default) or "greenUp". Explicit positiveColor and
+     * negativeColor values still take precedence over the scheme.
+     */
+    public void setColorScheme(String colorScheme)
+    {
+        this.colorScheme = colorScheme;
+    }
+
     public void setMask(String mask)
     {
         this.mask = mask;
